When a battle unit is hit, it always scatters exactly 15 particles, however large or important it is. Scenes cannot make a boss burst bigger or a minor unit quieter. Please let callers choose how many particles a unit scatters when hit. Units that are never configured should keep the current 15-particle burst, and out-of-range values should be handled safely.

Today `onHit` puts the unit into state 5. On each `update` in that state, the unit adds one `Particle` at a random spot around its position while `spawned` is below the literal `(byte) 15`. The burst size is therefore fixed in the comparison itself, and the comment above it repeats the number. Nothing else in that branch depends on the 15, so the literal is the only thing that pins the size down.

I want a per-instance field, `burstSize`, initialised to `(byte) 15` where it is declared, next to `mode`. The state 5 check then compares `spawned` against that field instead of the literal, and the comment names the field rather than a number that may no longer hold. A public setter taking an `int` lets scenes change it. I considered passing the size through `startAttack`, which already carries per-use options such as `mode`. But the burst belongs to being hit, not to attacking, and that method's signature is probably called elsewhere, so a separate setter is the compatible choice. Initialising at the declaration keeps the constructor as it is, and the default behaviour stays identical.

Clamping needs care. `spawned` is a byte that is incremented by one per tick. If the limit could be 128 or more, `spawned < burstSize` would compare against a truncated byte, and at worst `burstSize` would wrap to negative and spawn nothing. Clamping the upper end to 127 avoids this: once `spawned` reaches 127 the check fails and it stops, with no overflow. At the lower end, a count of zero would add no particles at all. The loop at the top of `update` sets `active` to true only when removing the last finished particle empties the vector. With zero particles that path would never run, and whatever `active` signals to the rest of the game would probably never happen for this unit. So I clamp the minimum to 1. If the size is lowered in the middle of a burst, below what `spawned` has already reached, the burst simply ends early, which seems right.

Some examples. An unconfigured unit keeps `burstSize` at 15, so a hit yields 15 particles over 15 ticks, as it does now. After `setBurstSize(30)` a hit yields 30 particles over 30 ticks, where today it would still stop at 15. `setBurstSize(0)` and `setBurstSize(-5)` both give a single particle. `setBurstSize(500)` is stored as 127 rather than as the wrapped byte value of 500.

A test should check three things: the default still produces exactly 15 particles, a configured count is honoured exactly, and both clamps hold at 0 and at values above 127. The per-tick `new Random(System.currentTimeMillis())` is a separate weakness of its own, and I leave it alone here.

@@ -13,6 +13,7 @@
     private byte[][] walkFrames;
     private byte spawned;
     private byte mode;
+    private byte burstSize = (byte) 15;
 
     public BattleScene() {
         this.particles = new Vector();
@@ -151,8 +152,8 @@
                 break;
             case (byte) 5:
                 this.animFrame = (byte) 3;
-                // scatters up to 15 particles around the unit, one per tick
-                if (this.spawned < (byte) 15) {
+                // scatters up to burstSize particles around the unit, one per tick
+                if (this.spawned < this.burstSize) {
                     this.spawned = (byte) (this.spawned + ((byte) 1));
                     Random random = new Random(System.currentTimeMillis());
                     this.particles.addElement(new Particle((this.posX - 12) + GameScreen2.abs(random.nextInt() % 25), (this.posY - 30) + GameScreen2.abs(random.nextInt() % 35), (byte) 0));
@@ -160,6 +161,16 @@
                 break;
         }
         finishTick();
+    }
+
+    // sets how many particles the hit burst scatters, clamped to 1..127
+    public final void setBurstSize(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > 127) {
+            count = 127;
+        }
+        this.burstSize = (byte) count;
     }
 
     public final void startAttack(Vector vector, byte b) {
